The password reset screen can send the reset request more than once if the user taps the reset button again while a request is still running. That replays the same recovery token. Only one request should be in flight at a time, and the form should become usable again after a failure.

When validation passes, the final branch of attemptReset builds a new ResetPswTask and executes it. Nothing there checks whether an earlier task is still running, and the button stays enabled. A quick second tap, or a tap while the loading indicator is up but not blocking input, starts a second ResetPswTask. Both call UserDao.modifyPsw4Retrieve with the same mToken. A recovery token is probably single-use, so the second call will likely fail. Its error then reaches onHandleError and is shown to a user whose password was in fact reset, or the two requests race each other.

The fix has two parts. Once a request is actually launched, the button is disabled. The last branch also only runs while mResetPswTask is null. Disabling the button alone is not enough, because performClick still reaches the listener. A null check alone gives the user no visible sign that a request is pending. I release the lock from inside the task rather than polling the async task's status, because the code shows exactly where a request ends. onUI ends it with either a true or a false result, and onHandleError ends it on a failure. A small unlock helper inside ResetPswTask clears mResetPswTask and re-enables the button on the false and error paths. On success the activity goes to login and finishes, so no unlock is needed there.

Here is an example. The user enters "abc123" in both fields and taps twice. Today that executes two tasks and sends two modifyPsw4Retrieve calls with the same token. With the change, the first tap disables the button and sets mResetPswTask, and the second tap falls through every branch and does nothing. If the server then rejects the request, onHandleError unlocks before the converted message is shown, and a third tap sends a fresh request. Validation failures never lock anything, because the lock is taken only in the branch that executes.

The comment in onUI about a false result doing nothing becomes wrong and has to be rewritten. A test should click the reset button twice with valid input and check that only one request goes out. It should also check that the button is enabled again after an error.

@@ -90,7 +90,9 @@
 		} else if (!TextUtils.equals(strPswNew, strPswConfirm)) {
 			mEdtPswConfirm.setError(getString(R.string.error_psw_inconsistent));
 			mEdtPswConfirm.requestFocus();
-		} else {
+		} else if (mResetPswTask == null) {
+			// Only one request at a time: a second one would replay the same token.
+			mBtnPswReset.setEnabled(false);
 			mResetPswTask = new ResetPswTask(this, true);
 			// Passed as new then confirm, matching params[0] and params[1] in onLoad.
 			mResetPswTask.execute(strPswNew, strPswConfirm);
@@ -116,17 +118,25 @@
 
 		@Override
 		protected void onUI(Boolean isSuccess) {
-			// A false result does nothing, leaving the form open for another try.
+			// A false result unlocks the form for another try.
 			if (isSuccess) {
 				ToastHelper.toast(ResetPswActivity.this.getBaseContext(), R.string.tip_reset_success);
 				navi2Login();
+			} else {
+				unlock();
 			}
 		}
 
 		@Override
 		protected void onHandleError(String errorMsg) {
+			unlock();
 			// The string is converted, as an error code, to a message before base handling.
 			super.onHandleError(SDErrorConvert.errorCode2Msg(errorMsg));
 		}
+
+		private void unlock() {
+			mResetPswTask = null;
+			mBtnPswReset.setEnabled(true);
+		}
 	}
 }
